The forgot-password screen tells nobody which address a reset was requested for. When it closes after a successful request, the screen that opened it gets a bare cancelled result, so a sign-in form cannot fill in the address the user has just typed, and they must type it again. Please hand the address back as the screen's activity result once a request has succeeded, however the user then leaves, and even if the screen is recreated in between. That address, and the one in the confirmation dialog, must be the one the request was sent for.

Today the screen sends the request, shows a dialog on success, and its single button closes both the dialog and the screen. None of that sets an activity result. Android's default therefore applies, and whoever opens the screen for a result gets RESULT_CANCELED with no data, the same as when the user backs out without sending anything. The address is known here at the moment of success and is simply dropped.

The natural channel is the platform's own: setResult with RESULT_OK and an Intent carrying the address as a string extra. The extra's key has to be public, because the opening screen needs it to read the value. Screens that open this one with a plain startActivity see no difference. One that already opens it for a result would begin to see RESULT_OK after a successful request, which is the point of the feature; whether any such opener exists still has to be checked.

The next question is which address to report. The present success handler reads inputEmail.getText() again when the response arrives, and its comment says so openly. That is tolerable for a line of dialog text but wrong for a value that another screen will act on. If the field holds ann@example.com at the click and bob@example.com when the response lands, the request goes out for ann and the dialog names bob. The loading indicator probably blocks typing in the meantime, so this is rare, but a result should not depend on that.

So I read the field once, after checkEmail passes, and use that one value for the request, the dialog and the result. In the example above, all three then say ann@example.com. In the ordinary case, where the field does not change, the dialog reads exactly as it does now. Passing the value through a lambda into showResetDialog is simpler than parking a pending address in a field, and it ties each response to its own request. The error handler is still handed over as the same method reference with the same OnError cast, so its signature stays as it is. That matters because a separate consumer class also calls showResetError directly.

When to set the result matters as much as what it holds. Setting it in the dialog's button handler looks tempting, since that is where the screen closes. But the user might dismiss the dialog with the back key, if it allows that, and then leave the screen with back as well; the email has been requested, yet the opener would be told it was cancelled. I set the result as soon as the success response arrives, before the dialog is built, so every way out carries it.

Recreation is the remaining gap. An activity's pending result lives in the instance, so if the system rebuilds the screen after a success, for example on rotation, the new instance starts again from the cancelled default. I keep the reported address in a field, write it in onSaveInstanceState and, when onCreate finds a saved address, set the result again. With no success yet the saved value is null, and onCreate leaves the result alone. The same key serves the saved state and the extra, since both hold the same thing. A small private method records the address and sets the result, so the two paths cannot drift apart.

Repeated requests behave sensibly with this. If the user stays on the screen after a success for ann@example.com and then sends another for bob@example.com, a success replaces the reported address with bob. If the second request fails, ann stays in the result, which is right, because that reset really was requested. A screen where the only request fails still finishes as cancelled with no data.

I considered prefilling this screen's own field from the opener as well, but that is a separate wish and would lean on the input view accepting text from outside, so I leave it out. The file's opening comment describes the screen's flow, so it gains a sentence on the result. The comment about reading the address at response time would become false and goes away.

A test should pin down four things: a successful response gives RESULT_OK with the requested address in the extra; a failed one leaves RESULT_CANCELED; changing the field between click and response changes neither the dialog's address nor the result; and recreating the activity after a success keeps the result. The third is the most valuable, since it is the one that reading the field late would quietly break.

@@ -3,10 +3,14 @@
  * the address through the input view, shows a loading indicator and sends the request. On success
  * the indicator is replaced by a dialog naming the address, and its single button closes both the
  * dialog and the screen. On failure the server's error message is shown as a toast.
+ *
+ * Once a request has succeeded, the screen finishes with RESULT_OK and the address in
+ * EXTRA_RESET_EMAIL, however it is left. Without a successful request it finishes as cancelled.
  */
 package com.melnovio.svpn.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -28,6 +32,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * String extra of the result intent: the address the last successful reset request was sent
+     * for. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESET_EMAIL = "reset_email";
+
+    // The address reported in the activity result, or null while no request has succeeded.
+    private String resetEmail;
+
     @BindView(R.id.input_email)
     UserInputText inputEmail;
     @BindView(R.id.btn_send)
@@ -38,25 +51,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forger_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A result set before the screen was recreated is not carried over, so set it again.
+            String savedEmail = savedInstanceState.getString(EXTRA_RESET_EMAIL);
+            if (savedEmail != null) {
+                reportReset(savedEmail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESET_EMAIL, resetEmail);
     }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // When checkEmail returns false, nothing is sent and no loading indicator is shown.
         if (inputEmail.checkEmail()) {
+            // Read once, so that the dialog and the result name the address the request was for.
+            final String mail = inputEmail.getText();
             loading(R.string.loading, false);
-            ApiClient.getInstance().requestPasswordReset(inputEmail.getText())
+            ApiClient.getInstance().requestPasswordReset(mail)
                     .as(RxLife.as(this))
-                    .subscribe(this::showResetDialog, (OnError) this::showResetError);
+                    .subscribe(response -> showResetDialog(response, mail),
+                            (OnError) this::showResetError);
         }
     }
 
-    private void showResetDialog(VerifyEmailInfo response) throws Exception {
+    private void reportReset(String mail) {
+        resetEmail = mail;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESET_EMAIL, mail));
+    }
+
+    private void showResetDialog(VerifyEmailInfo response, String mail) throws Exception {
         stopLoading();
+        // Set before the dialog opens, so that leaving without its button reports the address too.
+        reportReset(mail);
 
-        // The address is read from the field when the response arrives rather than being captured
-        // at click time.
-        final String mail = inputEmail.getText();
         new CommonAlertDialog.Builder(this)
                 .setTitleRes(R.string.pwd_reset_title)
                 .setContent(getString(R.string.reset_pwd_content, mail))
